The 4G in-net bind screen can report a timeout for a device that actually got bound. Bind checks run only about every three seconds, so a device that appears in the last seconds of the 60-second window is never looked up. A check still waiting on the network when time runs out can also come back with a success after the failure UI is shown, and checks keep going after the user confirms leaving or the fragment is destroyed. Each countdown should end exactly one way: bound, timed out, or abandoned by the user, with nothing arriving afterwards.

Today the outcome of a countdown is split between two places that never talk to each other. `BindTimer.onFinish` posts `STATE_TIMEOUT` and a 0 for the label without looking at the server. The success path lives inside the runnable that `onTick` starts on every sixth tick. The only shared state is `isBindingSuccessful`, tested and set under the presenter's lock. That flag makes sure only one check goes down the success path, but nothing stops a timeout from being followed by a success, and nothing records that a timeout or an exit has happened.

The first gap comes from the polling schedule. The interval is 500 ms and a check starts when `checkCount % 6 == 0`, so checks begin about three seconds apart. The last one starts about three seconds before the 60 seconds run out. A device that registers after that last check is never looked up, and `onFinish` declares a timeout. Take a device that shows up at second 58. Under the present lines the observer shows the failure handling, and the after-bind flow never runs for a device the server already counts as bound.

The second gap is a race. `findBoundDeviceId` runs on a background thread and can take a while. If the check started near the end returns after `onFinish`, say with device id 1234, `onFinish` has already posted TIMEOUT and the TIMEOUT observer has run `bindFailedPrompt`. Then the check finds `isBindingSuccessful` still false, posts FINISH, refreshes the device list, runs `BizFlowBind.doAfterBind`, and in the end moves the workflow to step 0. This happens while the failure dialog or the connect-failed layout is on screen. The user sees both outcomes.

The third gap is leaving. The confirm handler on the back button calls `stopBindCountdown`, and its comment claims a later tick then cannot post a success or timeout. That holds for ticks, but a check that is already running still goes through the whole success path after the user has left. The same is true after `onDestroy`, where the timer is cancelled and nulled but a running check still reaches `doAfterBind` with `mFragmentActivity`.

All three problems have the same cause: the countdown has no single outcome that is decided once. I'm replacing the boolean with an int, `bindOutcome`, guarded by the same presenter lock. It starts as a private pending value and is decided exactly once as `STATE_FINISH`, `STATE_TIMEOUT`, or a private abandoned value. A small synchronized helper, `settleBindOutcome`, sets it only while it is still pending and returns true to the one caller that set it. Since a synchronized instance method locks on `this`, it uses the same lock the old `synchronized (PresenterBindStartBind4gInNet.this)` block used.

With that in place the check itself moves out of the timer into a presenter method, `checkBindResult(boolean lastCheck)`. Periodic ticks call it with false. `onFinish` now posts only the 0 for the label and then calls it with true. A check that finds a device id above 0 tries to settle `STATE_FINISH`, and only if that succeeds does it run the success path, which I'm moving into `onBindFound` unchanged apart from how it cancels the timer. The last check, when it finds nothing, tries to settle `STATE_TIMEOUT` and only then posts TIMEOUT. `stopBindCountdown` and the fragment's `onDestroy` settle the abandoned value before cancelling. So a check that returns after the user left, or after the screen was torn down, changes nothing.

For the first example, the device that appears at second 58 is now found by the last check, which posts FINISH instead of TIMEOUT. For the second example, one of two things happens. If the last check sees the device, it settles FINISH and the late periodic check with id 1234 finds the outcome already decided and does nothing. If the last check finds nothing, it settles TIMEOUT first, and the late periodic check is again ignored. Either way the screen shows exactly one outcome. The price in the second case is that a device confirmed only after the timeout is left to the retry path. I take that over a success that arrives on top of a failure screen.

I considered two simpler options. One is to keep `onFinish` as it is and just check `isBindingSuccessful` there. That fixes neither the blind final seconds nor the late success after a timeout, because the flag only says whether a success already happened. The other is to post TIMEOUT from `onFinish` and let a late success overwrite it. That needs the failure dialog and layout to be undone, which `bindFailedPrompt` has no way to do. Settling the outcome once, with the last lookup made at the deadline, keeps every observer as it is.

There is a visible timing change. TIMEOUT no longer arrives together with the 0S label. It arrives once the last lookup returns, so for that short moment the state is still DOING. The back button treats that like any other DOING moment and asks for confirmation. Confirming calls `stopBindCountdown`, which settles the abandoned outcome, so the pending last check neither posts TIMEOUT nor starts the success path. I'm updating the comment on `onFinish`, the one in the back button's confirm handler and the one on the state constants to match.

When the QR info is missing, today's periodic checks simply do nothing and `onFinish` still posts TIMEOUT. The new last check has to keep that behaviour. So the device id starts at 0 and is looked up only when the QR info exists, and a last check without QR info still settles the timeout. The log line for a lookup keeps its existing format.

The reset also moves. `initDataEvent` used to clear `isBindingSuccessful`, but what really starts a new outcome is a new countdown. So `startBindCountdown` resets `bindOutcome` to pending under the lock before it posts DOING. The reset line in `initDataEvent` and its comment go away, since nothing else reads the old flag. `onBindFound` cancels the timer through the `bindTimer` field instead of `BindTimer.this`, taking a local copy first. By the time a success is settled an abandonment cannot have happened, so the field should still point at the running timer. The null check only covers the window where `onDestroy` nulls it right after the success was decided.

What stays the same: the success path still posts FINISH, cancels the timer, stores the device id in `DataRepoDeviceSetting`, refreshes the device list and runs `doAfterBind` from its completion callback, in that order. The public constants, the two LiveData fields and `startBindCountdown`/`stopBindCountdown` keep their names and signatures. So the fragment that holds this presenter needs no change.

A test should pin down four things. First, a lookup that returns a positive id only on the last check leads to FINISH and never TIMEOUT. Second, a lookup that always returns 0 leads to exactly one TIMEOUT after the 0 label. Third, a periodic check that finishes after the last check has settled TIMEOUT does not post FINISH or call `doAfterBind`. Fourth, calling `stopBindCountdown` while a check is still running means no state is posted afterwards and the workflow is not moved by that check.

@@ -69,7 +69,8 @@
 public class PresenterBindStartBind4gInNet extends AndroidPresenterBase implements IBindGuideFinish {
     /**
      * Bind states carried by liveDataBindState: DOING while polling, FINISH after the first
-     * successful check, TIMEOUT when the countdown ends without one.
+     * successful check, TIMEOUT when the countdown and the last check made at its end both pass
+     * without one.
      */
     public static final int STATE_DOING = 0;
     public static final int STATE_FINISH = 1;
@@ -108,9 +109,6 @@
 
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
-        // Cleared on each event setup so an earlier success flag cannot stop this screen's checks
-        // from reporting a bind.
-        isBindingSuccessful = false;
         liveDataBindState.observe(lifecycleOwner, new ObserverCheck<Integer>() {
             @Override
             public void onChangeWithCheck(@NonNull Integer val) {
@@ -154,8 +152,9 @@
                     DialogConfirmOrCancel.getInstance().setContentText(ResourceUtils.readString(mFragmentActivity, R.string.str_binding_comfirm_exit)).setOnConfirmEvent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The countdown is stopped before leaving so that a later tick cannot
-                            // post a success or timeout for a screen the user has already left.
+                            // The countdown is stopped before leaving, which also settles the
+                            // outcome, so neither a later tick nor a check that is already running
+                            // can post a success or timeout for a screen the user has already left.
                             stopBindCountdown();
                             vm.workFlowBind.postValue(new InitializedStateHolder(0));
                         }
@@ -213,8 +212,10 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Nulling the field after cancelling ensures that the destroyed fragment keeps no
-                // reference to the timer.
+                // Settling the outcome first means a check still running cannot start the
+                // after-bind flow for a destroyed fragment. Nulling the field after cancelling
+                // ensures that the destroyed fragment keeps no reference to the timer.
+                settleBindOutcome(OUTCOME_ABANDONED);
                 if (bindTimer != null) {
                     bindTimer.cancel();
                     bindTimer = null;
@@ -329,10 +330,10 @@
 
         @Override
         public void onFinish() {
-            // Both values are posted so the observers show the failure handling and a 0S label
-            // together.
-            liveDataBindState.postValue(STATE_TIMEOUT);
+            // The 0S label is posted right away. TIMEOUT is posted by the last check, and only
+            // when that check finds no bound device and no earlier check has settled the outcome.
             liveDataBindTime.postValue(0);
+            checkBindResult(true);
         }
 
         @Override
@@ -340,65 +341,93 @@
             //正在绑定，未超时
             liveDataBindTime.postValue((int) (millisUntilFinished / 1000));
             if (checkCount % 6 == 0) {
-                ThreadExecUtil.executeBackground("CheckBindResult", new Runnable() {
+                checkBindResult(false);
+            }
+            // Incremented after the test, so ticks 0, 6, 12 and so on start checks.
+            ++checkCount;
+        }
+    }
+
+
+    private static final int OUTCOME_PENDING = -1;
+    private static final int OUTCOME_ABANDONED = -2;
+
+    /**
+     * How the current countdown ended. It is OUTCOME_PENDING while the countdown runs and is
+     * decided once, under the presenter's lock, as STATE_FINISH, STATE_TIMEOUT or
+     * OUTCOME_ABANDONED. It is reset in startBindCountdown.
+     */
+    private int bindOutcome = OUTCOME_PENDING;
+
+    /**
+     * Decides the outcome of the current countdown if it is still pending. Returns true only for
+     * the one caller that decided it, so checks that complete afterwards change nothing.
+     */
+    private synchronized boolean settleBindOutcome(int outcome) {
+        if (bindOutcome != OUTCOME_PENDING) {
+            return false;
+        }
+        bindOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Looks up on a background thread whether the MAC from the QR info is bound yet. A device id
+     * greater than 0 is taken to mean it is, and only the check that settles the outcome goes down
+     * the success path. The last check, started when the countdown ends, settles the outcome as
+     * STATE_TIMEOUT when it finds nothing, so a device that appears in the final seconds is still
+     * picked up and a check that returns late cannot follow a timeout with a success.
+     */
+    private void checkBindResult(final boolean lastCheck) {
+        ThreadExecUtil.executeBackground("CheckBindResult", new Runnable() {
+            @Override
+            public void run() {
+                int deviceId = 0;
+                PwModQrInfo qrInfo = vm.getQrInfo();
+                if (qrInfo != null) {
+                    String macStr = qrInfo.getSzMac();
+                    deviceId = DeviceBindHelper.findBoundDeviceId(mFragmentActivity, macStr);
+                    Logger3.logFormatted("[%s]bind mac=%s,deviceId=%d", TAG, macStr, deviceId);
+                }
+                if (deviceId > 0 && settleBindOutcome(STATE_FINISH)) {
+                    onBindFound(deviceId);
+                } else if (lastCheck && settleBindOutcome(STATE_TIMEOUT)) {
+                    liveDataBindState.postValue(STATE_TIMEOUT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Success path, run once by the check that settled the outcome as STATE_FINISH.
+     */
+    private void onBindFound(final int deviceId) {
+        liveDataBindState.postValue(STATE_FINISH);
+        // Cancelling here stops further ticks, so onFinish cannot start the last check after a
+        // success.
+        BindTimer timer = bindTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        OnNoParameterResult onNoParameterResult = new OnNoParameterResult() {
+            @Override
+            public void onResult() {
+                BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
                     @Override
-                    public void run() {
-                        PwModQrInfo qrInfo = vm.getQrInfo();
-                        if (qrInfo != null) {
-                            String macStr = qrInfo.getSzMac();
-                            // Done on a background thread. A device id greater than 0 is taken to
-                            // mean the MAC is now bound.
-                            int deviceId = DeviceBindHelper.findBoundDeviceId(mFragmentActivity, macStr);
-                            Logger3.logFormatted("[%s]bind mac=%s,deviceId=%d", TAG, macStr, deviceId);
-                            boolean firstSuccess;
-                            // Several checks can be running at once. Testing and setting the flag
-                            // under the presenter's lock means only one check goes down the
-                            // success path, even if two see a bound device.
-                            synchronized (PresenterBindStartBind4gInNet.this) {
-                                firstSuccess = deviceId > 0 && !isBindingSuccessful;
-                                if (firstSuccess) {
-                                    isBindingSuccessful = true;
-                                }
-                            }
-                            if (firstSuccess) {
-                                liveDataBindState.postValue(STATE_FINISH);
-                                // Cancelling here stops further ticks, so onFinish cannot post
-                                // TIMEOUT after a success.
-                                BindTimer.this.cancel();
-
-                                OnNoParameterResult onNoParameterResult = new OnNoParameterResult() {
-                                    @Override
-                                    public void onResult() {
-                                        BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
-                                            @Override
-                                            public void onBindResult(int deviceId) {
-                                                onBindSuc(deviceId);
-                                            }
-                                        });
-                                    }
-                                };
-
-                                DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
-                                // The device list is refreshed first, and BizFlowBind.doAfterBind
-                                // only runs from its completion callback. The device id is stored
-                                // in the settings repo before that refresh starts.
-                                DataRepoDevice.getInstance().getDevicesSync(true, onNoParameterResult, true, "PresenterBindInNet-deviceId-" + deviceId);
-                            }
-                        }
+                    public void onBindResult(int deviceId) {
+                        onBindSuc(deviceId);
                     }
                 });
             }
-            // Incremented after the test, so ticks 0, 6, 12 and so on start checks.
-            ++checkCount;
-        }
-    }
-
-
-    /**
-     * Read and written under the presenter's lock by the polling checks, and reset in
-     * initDataEvent.
-     */
-    private volatile boolean isBindingSuccessful = false;
+        };
+
+        DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
+        // The device list is refreshed first, and BizFlowBind.doAfterBind only runs from its
+        // completion callback. The device id is stored in the settings repo before that refresh
+        // starts.
+        DataRepoDevice.getInstance().getDevicesSync(true, onNoParameterResult, true, "PresenterBindInNet-deviceId-" + deviceId);
+    }
 
     /**
      * Reached from the after-bind flow's callback. Reporting and the 4G SIM-card work run in the
@@ -458,10 +487,14 @@
     BindTimer bindTimer;
 
     /**
-     * Resets the state to DOING before creating a new 60-second timer that ticks every 500 ms.
+     * Resets the outcome and the state to DOING before creating a new 60-second timer that ticks
+     * every 500 ms.
      */
     public void startBindCountdown() {
         // 在绑定开始时重置数据
+        synchronized (this) {
+            bindOutcome = OUTCOME_PENDING;
+        }
         liveDataBindState.postValue(STATE_DOING);
 
         bindTimer = new BindTimer(TIMEOUT_MS, 500);
@@ -469,8 +502,10 @@
     }
 
     public void stopBindCountdown() {
-        // Cancels the timer but keeps the reference; onDestroy cancels it again and clears the
+        // Settles the outcome as abandoned so that a check already running is ignored, then
+        // cancels the timer but keeps the reference; onDestroy cancels it again and clears the
         // field.
+        settleBindOutcome(OUTCOME_ABANDONED);
         if (bindTimer != null) {
             bindTimer.cancel();
         }
